The XML helpers always indent with tab characters. Every element, namespaced start tag and closing tag begins with a newline and one tab per level, and nothing lets a model class choose another indentation. Any output that has to be indented with spaces, for example to match hand-maintained files or a tool that expects them, must be reformatted afterwards. A subclass should be able to set its own indentation text. Without that choice the default output must stay exactly as it is today, so nothing already producing XML changes.

Today the indentation is written inline in three helpers: writeElement, writeNamespacedStartElement and writeEndElement. Each writes "\n" and then repeat("\t", indent) before its tag. Because the tab is a literal argument in all three places, subclasses have nothing to override. The helpers are also final, so a subclass cannot reformat them either. The header comment states the same rule: one tab per indent level.

The need is a single point where the indentation text comes from, and a subclass must be able to override it. I want a protected, non-final instance method that returns the text written once per level, with a default of "\t". Next to it goes a private helper that writes the newline followed by that text repeated indent times. The three helpers then call the private helper and no longer spell out the newline and tabs themselves. Folding the duplicated pair of writeCharacters calls into one place is what makes the override reach every tag the helpers write. If I skipped that step and only changed one helper, opening and closing tags would drift apart.

I considered a static, class-wide setting for the indent string, but that is global mutable state shared by every document written in the process. The base class already shares one SimpleDateFormat across threads and has to lock it. I don't want a second piece of shared state. An overridable method keeps the choice with the model class and costs nothing at runtime beyond a virtual call. I also considered adding an extra parameter to the helpers. That would change signatures that subclasses such as Cat, Workflows and Environment call with (indent, xmlStreamWriter, ...), so it is ruled out.

One subtlety is that the unit is looked up on the object whose helper is running. writeChildElement delegates to the child's own toXML, so each child indents with its own indentUnit. A document that wants spaces throughout should therefore override the method consistently, probably through a shared intermediate base. Otherwise, levels written by different classes mix tabs and spaces. I'll state in the doc comment that the default is a tab and that overriding is per class. I still have to check that no existing subclass already declares a method with the chosen name, since that would now silently become an override.

For edge cases, a null return from the override would make StringBuilder.append write the literal text "null" at every level. That corrupts the output, so the private helper falls back to a tab when the unit is null. An empty string is allowed and gives flush-left lines that still break at newlines, which some users may want. Negative or zero indent still produces no indentation, because repeat's loop does not run for n of zero or less. That matters because callers use --indent before writeEndElement. The newline stays a plain "\n"; this is about indentation only.

Here are examples. Today writeElement(2, writer, "Name", "x") writes "\n\t\t<Name>x</Name>". With the change and no override, the output is the same, because the default unit is "\t". With a subclass returning two spaces, the same call writes a newline, four spaces, then <Name>x</Name>. writeEndElement(0, writer) writes "\n" and then the closing tag in every case, because zero levels produce no indent text. A null value passed to writeElement still writes nothing at all: the early return comes before the indent helper, so the newline is skipped too.

The header comment and the comment inside writeEndElement both mention tabs. I'll reword them so they talk about the indent unit, with a tab as the default. writeAttribute and writeIntAttribute write no whitespace and don't change. writeBooleanElement, writeIntElement, writeFloatElement and the big-number helpers all go through writeElement, so they pick up the override automatically.

A test should pin down three things. First, with no override, a nested structure produces byte-for-byte the same tab-indented text as before. Second, an override returning spaces changes element lines, namespaced start tags and closing tags alike. Third, an override returning null still indents with tabs and never writes "null".

@@ -1,7 +1,8 @@
 /*
  * An abstract base for XML-bound model objects: each subclass implements toXML and builds its
  * output from these protected helpers on a StAX XMLStreamWriter. Each helper-written element or
- * closing tag starts on a new line with one tab per indent level, so callers pass the nesting
+ * closing tag starts on a new line with one indent unit (a tab unless the subclass overrides
+ * indentUnit) per indent level, so callers pass the nesting
  * depth down the tree. Null values are skipped and write nothing. The static converters turn date
  * strings into Calendar or Date, trying epoch milliseconds first and then a date-plus-time-zone
  * pattern.
@@ -45,6 +46,28 @@
     }
 
     /**
+     * The text written once per indent level. The default is a single tab; a subclass may
+     * override this to indent its output with spaces instead. The unit is looked up on the object
+     * doing the writing, so classes in one document should override it consistently. A null
+     * result falls back to a tab.
+     */
+    protected String indentUnit() {
+        return "\t";
+    }
+
+    /**
+     * Starts a new line and indents it to the given level, writing indentUnit once per level.
+     */
+    private void writeIndent(int indent, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+        String unit = indentUnit();
+        if (unit == null) {
+            unit = "\t";
+        }
+        xmlStreamWriter.writeCharacters("\n");
+        xmlStreamWriter.writeCharacters(repeat(unit, indent));
+    }
+
+    /**
      * Writes this object as XML at the given indent level.
      */
     public abstract void toXML(boolean root, int indent, javax.xml.stream.XMLStreamWriter xmlStreamWriter);
@@ -57,8 +80,7 @@
         if (val == null) {
             return;
         }
-        xmlStreamWriter.writeCharacters("\n");
-        xmlStreamWriter.writeCharacters(repeat("\t", indent));
+        writeIndent(indent, xmlStreamWriter);
         xmlStreamWriter.writeStartElement(s);
         xmlStreamWriter.writeCharacters(val);
         xmlStreamWriter.writeEndElement();
@@ -84,15 +106,14 @@
      * after writing its children one level deeper.
      */
     protected final void writeNamespacedStartElement(int indent, XMLStreamWriter xmlStreamWriter, String localName, String namespaceURI, String prefix) throws XMLStreamException {
-        xmlStreamWriter.writeCharacters("\n");
-        xmlStreamWriter.writeCharacters(repeat("\t", indent));
+        writeIndent(indent, xmlStreamWriter);
         xmlStreamWriter.writeStartElement(prefix, localName, namespaceURI);
     }
 
     protected final void writeEndElement(int indent, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
-        xmlStreamWriter.writeCharacters("\n");
-        xmlStreamWriter.writeCharacters(repeat("\t", indent));
-        // The newline and tabs come before the closing tag so it lines up under its opening tag.
+        writeIndent(indent, xmlStreamWriter);
+        // The newline and indentation come before the closing tag so it lines up under its
+        // opening tag.
         xmlStreamWriter.writeEndElement();
     }
 
